The time-sync step repeats the same phone-clock fallback, with the same time-zone offset expression, in four places. It also has two catch blocks that do the same thing. Any change to how the lock's clock is set has to be made everywhere. The fallback should be written once, with unchanged behaviour.

Today `syncTime` builds the call `timeSync(System.currentTimeMillis()/1000, M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()))` in four places:
- the offline branch,
- the `IOException` catch,
- the generic `Exception` catch,
- `onFailure`.

The server branch repeats the same zone-offset expression a fifth time. The `IOException` and `Exception` handlers in `onResponse` are identical apart from a comment: both print the stack trace and fall back to the phone clock. Since `IOException` is an `Exception`, the first handler adds nothing. The duplication is a risk because every branch must end in a `timeSync` call, or `onTimeSynced` never fires and the binding stalls. A future edit that touches only some copies could break that quietly.

I plan two small private helpers:
- `syncTimeTo(long)` sends a time in seconds with the default zone offset.
- `syncPhoneTime()` passes the phone clock in whole seconds to `syncTimeTo`.

All four fallback sites call `syncPhoneTime()`, and the server path calls `syncTimeTo(net_time_in_seconds)`. The two catches merge into one `catch (Exception e)`. A single helper taking an optional time would also work, but it would need a sentinel value. Two plainly named methods keep the call sites readable. The millisecond-to-second comment moves into the fallback helper, and the catch comment now covers both a failed read and an unparsable response.

Behaviour must not change. Take a server body with `"timestamp": 1234.9`: it still becomes 1234 and is sent with the default zone offset. Now take a failing call, or a body that makes `response.body()` null or whose JSON has no timestamp. The null body and missing timestamp were caught by the generic handler, and a failed body read by the `IOException` handler. All of these now land in the merged handler and still sync 1500 ms of phone time as 1 s.

A test should check two things:
- Each path, offline, server success, parse failure and network failure, produces exactly one `timeSync` call.
- Each path leads to `adminPasswdModify` via `onTimeSynced`.

The `IOException` import probably becomes unused, which is harmless, so I leave it.

@@ -482,11 +482,9 @@
      * server is unreachable.
      */
     private void syncTime(){
-        // With no network the phone clock is used, converted from milliseconds to seconds (for
-        // example 1500 ms becomes 1 s).
+        // With no network the phone clock is used.
         if (!NetWork.isNetworkAvailable(AddDeviceActivity.this)) {
-            M2MBLEController.getController().timeSync(System.currentTimeMillis()/1000,
-                    M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
+            syncPhoneTime();
         } else {
             UserService.getServerTime(ServerParameter.API_BASE, false, new retrofit2.Callback<ResponseBody>() {
 
@@ -500,18 +498,13 @@
                         // The server's "timestamp" is read as a double and cut down to whole
                         // seconds, so 1234.9 becomes 1234.
                         long net_time_in_seconds = (long)jsonObject.getDouble("timestamp");
-                        M2MBLEController.getController().timeSync(net_time_in_seconds, M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
-
-                    } catch (IOException e) {
-                        // A failed body read falls back to the phone clock, like the offline
-                        // branch.
+                        syncTimeTo(net_time_in_seconds);
+
+                    } catch (Exception e) {
+                        // A failed body read or an unreadable response falls back to the phone
+                        // clock, like the offline branch.
                         e.printStackTrace();
-                        M2MBLEController.getController().timeSync(System.currentTimeMillis()/1000,
-                                M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
-                    } catch (Exception t){
-                        t.printStackTrace();
-                        M2MBLEController.getController().timeSync(System.currentTimeMillis()/1000,
-                                M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
+                        syncPhoneTime();
                     }
                 }
 
@@ -520,11 +513,27 @@
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    M2MBLEController.getController().timeSync(System.currentTimeMillis()/1000,
-                            M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
+                    syncPhoneTime();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the given time, in seconds, to the lock together with the phone's default time zone
+     * offset.
+     */
+    private void syncTimeTo(long timeInSeconds){
+        M2MBLEController.getController().timeSync(timeInSeconds,
+                M2MTimeUtils.getTimeZoneOffset(M2MTimeUtils.getDefaultTimeZone()));
+    }
+
+    /**
+     * Syncs the phone clock, converted from milliseconds to seconds (for example 1500 ms becomes
+     * 1 s).
+     */
+    private void syncPhoneTime(){
+        syncTimeTo(System.currentTimeMillis()/1000);
     }
 
     /**
